The start and drawer tests repeat themselves in ways that hide what they check. Each question about whether the navigation drawer is open needs its own stepping of the slide beforehand, its own lookup of the panel and a full package name for the drawer type. Anyone who adds a drawer check and forgets the stepping gets an answer taken in the middle of the animation. The check on which screen was started is also spelled out twice. Please make these tests state each expectation once and briefly, with every present check kept and equally strict.

The drawer tests ask the same question four times: is the drawer open now, or closed now? Each time the answer takes two statements, a call to settle and then an assertion on isDrawerOpen with a fresh lookup of R.id.navigationbar_left. The two statements belong together, because the drawer slides with an animation and only reports its new state after the slide has been stepped through. At present nothing ties them together except the habit of writing them in that order.

That is the real weakness, more than the number of characters. The explanation of why settle has to come first stands at the first use only, in the test that clicks buttonMenu. The recreation test makes the same pair of calls twice with no such hint. Someone who copies only the assertion into a new test gets code that compiles and may fail, or worse, may pass for a closed drawer simply because the slide has not moved far enough yet.

The second repetition is in the walk from the tutorial to the main screen. For both the splash intent and the main intent, the test takes getNextStartedActivity from the shadow and then compares the component's class name with the expected class. Only the activity and the expected class differ. The returned intent is still needed afterwards, since the next activity is built from it, so the shared form has to hand the intent back as well as check it.

On top of that come the type names. DrawerLayout is written with its full package in four places, one of them a cast in the middle of a statement, and the expandable list types, the activity controller and TimeUnit are written out in full too. There is no clash that would call for this: none of these simple names is used for anything else in the lines I am touching. Ordinary imports make the statements short enough to read at a glance.

I want one check that takes the expected state and the activity, settles the drawer itself and then compares. I call it assertDrawerOpen, with the expectation first, as assertEquals has it. The alternative is to keep settle in the tests and share only the panel lookup, but that leaves the ordering trap exactly where it is. Another is a pair of methods, one for open and one for closed; they would differ in a single word, so a boolean parameter serves better here.

Passing the activity rather than the drawer matters for the recreation test. There main is reassigned from the controller after recreate, and the drawer of the old instance is no longer the interesting one. If the check looks the drawer up from whatever activity it is given, a stale drawer reference cannot slip in. Two tiny lookups, drawerOf and drawerPanelOf, cover that, and the test uses them directly to open and close the drawer without animation.

The lookup now happens at each check instead of once at the start of the menu test. I expect this to be harmless: the loop over the navigation groups swaps screens, and the drawer that holds the list is most probably the same view throughout. The present code already relies on something similar, since it looks up navigationbar_left afresh from main at every assertion. So a second lookup by id adds no new kind of assumption.

Take the first drawer check as an example. After the click on buttonMenu, the present lines run settle, which makes sixty passes of computeScroll with 16 ms advances, about 960 ms, and then require isDrawerOpen to be true. With assertDrawerOpen(true, main) the same sixty passes run and the same value is compared with true. If the drawer were still shut, assertTrue fails today with no message, whereas the comparison reports that true was expected and false was found. That text is the only difference a person running the tests would notice.

The closed case works the same way in reverse. After closeDrawer and a second onWindowFocusChanged(true), the present code settles and asserts the negation of isDrawerOpen. If the activity wrongly reopened the drawer, the value would be true, the negation false and the test would fail. With assertDrawerOpen(false, main) the value true is compared with false and fails too. It is important that the settling stays in front of this check in particular, because a wrongly started slide needs time to show itself.

For the start path, a click on tutorialGoBtn should put an intent for SplashActivity in the shadow's queue. The present lines take it and compare the two class names; takeStartedIntent(tutorial, SplashActivity.class) does the same and returns the intent. If MainActivity were started instead, both forms fail with the two names in the message. If nothing were started, both forms fail with a null pointer on the intent. Each call still consumes exactly one intent, so nothing shifts for whatever runs next.

A few things should stay put. The isFinishing check remains directly after the splash intent, and the wait for SPLASH_MILLIS still comes before the main intent is taken, only with a shorter unit name. I leave the body of settle alone and change only its parameter type to the imported name. The comment about the animation moves into assertDrawerOpen, where it explains the settling for all four uses. The opening comment of the class describes the stepping as something the tests do themselves, so it has to say where that now happens.

These are tests, so there is no separate test to write for them; what matters is that the set of checks stays complete. Both drawer tests must each keep one open and one closed check, in the same order, and both started screens must still be compared by class name. To make sure the shared check can really fail, it is worth flipping an expected value locally once and watching it go red. The new methods are private to this class, and since it extends AppTestSupport I pick names that are specific enough that a collision with an inherited method is unlikely.

@@ -2,8 +2,9 @@
  * Tests the app's start path and the navigation drawer of MainActivity under Robolectric. The
  * first test follows Tutorial, then Splash, then Main: it takes each started intent from the
  * shadow activity and builds the next activity from it. The splash delay is run off by idling the
- * main looper for SPLASH_MILLIS. The drawer tests step the drawer's slide with settle, which
- * alternates computeScroll with 16 ms looper advances, before asking whether the drawer is open.
+ * main looper for SPLASH_MILLIS. The drawer tests ask whether the drawer is open through
+ * assertDrawerOpen, which first steps the drawer's slide with settle: computeScroll alternating
+ * with 16 ms looper advances.
  */
 package de.evlator.schlankfit;
 
@@ -11,17 +12,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.DrawerLayout;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,17 +43,15 @@
         assertEquals(4, pager.getAdapter().getCount());
 
         tutorial.findViewById(R.id.tutorialGoBtn).performClick();
-        Intent splashIntent = shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        Intent splashIntent = takeStartedIntent(tutorial, SplashActivity.class);
         // The go button starts the splash screen and finishes the tutorial.
         assertTrue(tutorial.isFinishing());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         // Advancing the clock by exactly SPLASH_MILLIS fires the splash screen's delayed start of
         // MainActivity.
-        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Intent mainIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+        Intent mainIntent = takeStartedIntent(splash, MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         // Runs posted work so the main fragment is attached before it is looked up.
@@ -59,15 +65,11 @@
     @Test
     public void theDrawerListsTheMainEntriesAndEachOpensItsScreen() {
         MainActivity main = AppTestSupport.startMain();
-        android.support.v4.widget.DrawerLayout drawer = main.findViewById(R.id.nav_left_drawer);
         main.findViewById(R.id.buttonMenu).performClick();
-        // The drawer opens with an animation, so it only reports open once the slide has been
-        // stepped through.
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.navigationbar_left)));
+        assertDrawerOpen(true, main);
 
-        android.widget.ExpandableListView nav = main.findViewById(R.id.nav_listView);
-        android.widget.ExpandableListAdapter entries = nav.getExpandableListAdapter();
+        ExpandableListView nav = main.findViewById(R.id.nav_listView);
+        ExpandableListAdapter entries = nav.getExpandableListAdapter();
         // Seven groups; the first two expand into 4 and 6 children, and groups 2 to 6 each open
         // one screen.
         assertEquals(7, entries.getGroupCount());
@@ -82,8 +84,7 @@
         // After the loop the contact screen is on top and shows contact_text.
         assertTrue(AppTestSupport.texts(AppTestSupport.current(main).getView()).contains(main.getString(R.string.contact_text)));
         // Choosing an entry closes the drawer.
-        settle(drawer);
-        assertTrue(!drawer.isDrawerOpen(main.findViewById(R.id.navigationbar_left)));
+        assertDrawerOpen(false, main);
 
         // Home returns to the main fragment from any screen.
         main.onHomeClicked(main.findViewById(R.id.toolbar));
@@ -92,28 +93,50 @@
 
     @Test
     public void aDrawerOpenBeforeRecreationOpensAgainOnlyOnce() {
-        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ((android.support.v4.widget.DrawerLayout) main.findViewById(R.id.nav_left_drawer)).openDrawer(main.findViewById(R.id.navigationbar_left), false);
+        drawerOf(main).openDrawer(drawerPanelOf(main), false);
         controller.recreate();
         main = controller.get();
-        android.support.v4.widget.DrawerLayout drawer = main.findViewById(R.id.nav_left_drawer);
         // Window focus after recreation is when the drawer opens again.
         main.onWindowFocusChanged(true);
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.navigationbar_left)));
+        assertDrawerOpen(true, main);
 
         // the user closes it; a dismissed dialog gives the focus back
-        drawer.closeDrawer(main.findViewById(R.id.navigationbar_left), false);
+        drawerOf(main).closeDrawer(drawerPanelOf(main), false);
         // A second focus gain, as after a dismissed dialog, must not reopen a drawer the user
         // closed.
         main.onWindowFocusChanged(true);
+        assertDrawerOpen(false, main);
+    }
+
+    /** Takes the next intent the activity has started and checks that it leads to the given screen. */
+    private static Intent takeStartedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static DrawerLayout drawerOf(MainActivity main) {
+        return main.findViewById(R.id.nav_left_drawer);
+    }
+
+    /** The panel that slides in and out of the drawer layout. */
+    private static View drawerPanelOf(MainActivity main) {
+        return main.findViewById(R.id.navigationbar_left);
+    }
+
+    /** Lets any slide under way finish, then checks whether the navigation drawer is open. */
+    private static void assertDrawerOpen(boolean expected, MainActivity main) {
+        DrawerLayout drawer = drawerOf(main);
+        // The drawer moves with an animation, so it only reports its new state once the slide has
+        // been stepped through.
         settle(drawer);
-        assertTrue(!drawer.isDrawerOpen(main.findViewById(R.id.navigationbar_left)));
+        assertEquals(expected, drawer.isDrawerOpen(drawerPanelOf(main)));
     }
 
     /** Runs the drawer's slide frame by frame, as the screen's draw passes would. */
-    private static void settle(android.support.v4.widget.DrawerLayout drawer) {
+    private static void settle(DrawerLayout drawer) {
         // Sixty frames of 16 ms give the slide about 960 ms of animation time to finish.
         for (int i = 0; i < 60; i++) {
             drawer.computeScroll();
